Number properties on a people card are handled badly at the edges. A double that is NaN or infinite makes toJsonString throw, so every other property on the card is lost with it. On reading, only Int, Long and Double are recognised, so a number the JSON library delivers in another class silently vanishes. putNumericProperty cuts fractions off and wraps integers beyond the long range.

Numbers with no finite double form should be left out alone, without failing the rest. All others should survive: integers as longs where they fit, everything else as doubles. Non-numbers must still be refused as today.

The two directions of this conversion disagree about what a number is. Writing hands value.value of a DoubleProperty straight to JSONObject.accumulate, which accepts only finite numbers. Reading has one branch each for Double, Int and Long and nothing for any other numeric class. The helper that both integer branches share, putNumericProperty, accepts any Number but forces it through toLong. Each of these holds for ordinary values and goes wrong at the edges.

The write side is the most harmful. JSON has no notation for NaN or infinity, and accumulate throws a JSONException when it meets one. Take a card with city set to "x" and ratio set to Double.NaN. Under the present lines the exception leaves toJsonString and no string is produced, so city is lost because of ratio. A NaN is easy to come by, since dividing 0.0 by 0.0 is enough. With a finiteness check in the DoubleProperty branch, that entry evaluates to null, just as an unlisted kind does, and the result is [{"city":"x"}].

I could write such a value as JSON null instead. That would be wrong here, because null already has a meaning: NullProperty is written as JSONObject.NULL and read back as a NullProperty. Turning a failed calculation into an explicit null would state something the caller never said, and it probably means clearing the property further on. Writing the text "NaN" is no better, since it would come back as a StringProperty. Leaving the entry out follows the rule the function already has for kinds it cannot express.

On the read side the cause is that the set of numeric classes is not fixed by org.json as an API. The implementation bundled with Android delivers Int, Long or Double. Recent releases of the standalone org.json library deliver BigDecimal for a decimal literal and BigInteger for an integer beyond the long range. I do not know from this code alone which one every build and local unit test runs against, so that still has to be checked. The when should not depend on it in any case.

With the standalone library, [{"weight":72.5}] yields a BigDecimal, no branch matches, and the map comes back empty with no error. Matching on Number closes that gap for every class at once. A branch each for BigDecimal and BigInteger would also work, but it would spread the choice between long and double over the when and the helper. I would rather have the reader say only that this is a number and let putNumericProperty pick the kind.

That makes the helper's own conversion matter. Today putNumericProperty("weight", 72.5, map) stores 72L, because toLong discards the fraction. If I only widened the branch in the reader, every ordinary double would start to be truncated, so the two have to move together. In the new form Float, Double and BigDecimal become a DoubleProperty, and 72.5 stays 72.5. Int 30 still becomes 30L, and a Long passes through as before. Any other Number subclass also keeps its present treatment through the else branch.

BigInteger needs a range check. The value 9223372036854775808 is one more than the largest long, and toLong wraps it to -9223372036854775808, which is far worse than losing precision. Its bitLength is 64, so comparing against Long.SIZE_BITS sends it to the double path, where it becomes about 9.223372036854776E18. The largest long has a bitLength of 63 and stays a LongProperty. Falling back to double also matches what Android's parser does with an oversized integer literal, so the kind of the result no longer varies with the library.

A BigDecimal such as 1e999 overflows to infinity in toDouble. Storing that would put back into the map exactly the kind of value the write side has to leave out. The small private helper therefore returns null when the double is not finite, and the map is left untouched for that key. The same applies to a NaN passed directly to putNumericProperty, which today turns into 0L, a plausible-looking number nobody supplied. If the key already has a value from an earlier element, that value stays.

The refusal of non-numbers keeps its exception type and its text, "not a number". It moves to the top of the function so that the rest can rely on the smart cast to Number. The age test goes away along with the lines around it, because both of its branches evaluate the same expression and age is not treated differently.

One related quirk I leave alone. org.json writes a whole double such as 70.0 without its fraction, so it reads back as a LongProperty with 70. Curing that would mean altering the text that is produced, and saved data or a receiver may rely on it. The comments do need care, though: the header describes the helper as turning integers into longs, and both skip rules now cover certain numbers as well.

Tests should pin a card with NaN, and one with each infinity, next to a string that must survive. For putNumericProperty they should cover Int 30, 72.5, a BigDecimal, the largest long as a BigInteger, one above it, and 1e999 leaving the map empty. A string argument must still throw. A read of [{"weight":72.5},{"age":30}] should give a double and a long whichever org.json is on the classpath.

@@ -2,7 +2,8 @@
  * Converts people-card properties to and from a JSON string shaped as an array of single-entry
  * objects, one per property, such as [{"city":"x"},{"age":30}]. toJsonString writes this shape and
  * fromJsonString reads it back, mapping JSON value types to property kinds. putNumericProperty
- * turns integer values into longs.
+ * turns integer values into longs and all other numbers into doubles. Numbers without a finite
+ * double form, such as NaN, are left out in both directions.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -10,18 +11,23 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 
 fun Map<String, PeopleCardValue>.toJsonString(): String {
     val result = JSONArray()
 
-    // Property kinds not listed are skipped, so the output can hold fewer entries than the map.
+    // Property kinds not listed and doubles that are not finite are skipped, so the output can
+    // hold fewer entries than the map.
     forEach { (key, value) ->
         val item: JSONObject? = when (value) {
             is StringProperty -> JSONObject().accumulate(key, value.value)
             is LongProperty -> JSONObject().accumulate(key, value.value)
             is GenderProperty -> JSONObject().accumulate(key, value.value)
             is BooleanProperty -> JSONObject().accumulate(key, value.value)
-            is DoubleProperty -> JSONObject().accumulate(key, value.value)
+            is DoubleProperty ->
+                // JSON has no form for NaN and the infinities, and accumulate throws on them.
+                if (value.value.isFinite()) JSONObject().accumulate(key, value.value) else null
             is NullProperty -> JSONObject().accumulate(key, JSONObject.NULL)
             else -> null
         }
@@ -44,7 +50,8 @@
         // An element that is not an object throws ClassCastException, which is not caught here.
         val item = array[index] as JSONObject
         // A key repeated across elements overwrites the earlier value, so the last one wins.
-        // Values of other JSON types, such as nested objects or arrays, are skipped.
+        // Values of other JSON types, such as nested objects or arrays, are skipped, and so are
+        // numbers too large for a double.
         item.keys().forEach { key ->
             if (item.isNull(key)) {
                 resultMap[key] = NullProperty()
@@ -65,13 +72,9 @@
                         resultMap[key] = StringProperty(value)
                     }
                 }
-                is Double -> resultMap[key] = DoubleProperty(value)
-                is Int -> {
-                    putNumericProperty(key, value, resultMap)
-                }
-                is Long -> {
-                    putNumericProperty(key, value, resultMap)
-                }
+                // Which Number class arrives here depends on the org.json implementation: some
+                // deliver BigDecimal or BigInteger where others deliver Double.
+                is Number -> putNumericProperty(key, value, resultMap)
                 is Boolean -> resultMap[key] = BooleanProperty(value)
             }
         }
@@ -85,16 +88,30 @@
     value: Any,
     param: MutableMap<String, PeopleCardValue>,
 ) {
-    val longValue = if (key == "age") {
-        arrayOf(value).first()
-    } else {
-        arrayOf(value).first()
-    }
-    // Int and Long both pass this check and become a LongProperty, so Int 30 becomes 30L; a
-    // non-numeric value throws.
-    if (longValue is Number) {
-        param[key] = LongProperty(longValue.toLong())
-    } else {
+    if (value !is Number) {
         throw Exception("not a number")
     }
+
+    // Int and Long both end in the else branch and become a LongProperty, so Int 30 becomes 30L.
+    val property: PeopleCardValue? = when (value) {
+        is Float, is Double, is BigDecimal -> value.toFiniteDoubleProperty()
+        is BigInteger ->
+            // bitLength leaves out the sign bit, so every value that fits a long has at most 63.
+            if (value.bitLength() < Long.SIZE_BITS) {
+                LongProperty(value.toLong())
+            } else {
+                value.toFiniteDoubleProperty()
+            }
+        else -> LongProperty(value.toLong())
+    }
+
+    // A number without a finite double form leaves the map as it was.
+    if (property != null) {
+        param[key] = property
+    }
 }
+
+private fun Number.toFiniteDoubleProperty(): DoubleProperty? {
+    val doubleValue = toDouble()
+    return if (doubleValue.isFinite()) DoubleProperty(doubleValue) else null
+}
